The test for a database newer than the program only checks the first message shown before the exit. It never checks that start-up leaves the newer stored version alone instead of writing its own over it, that exactly two messages appeared, or that the finally block really put 1.08 back for later tests. A start-up that quietly downgraded the stored version would still pass.

Today aNewerDatabaseSendsTheUserToTheWebsiteAndExits sets the stored version to 9.99 and constructs a new MainMDI. It expects two message dialogs and an exit, then resets the version to 1.08 in a finally block. Its only assertion is that the first collected message starts with "Current installed version is 1.08. Newer version is required". Nothing reads the database between the exit and the reset. So the test cannot tell a start-up that refuses a newer database from one that shows the warning, writes its own 1.08 into `system`, and only then exits. The second case would silently downgrade a store that a newer program had already upgraded.

The stored version is the thing this check is about, so I want to read it at the moment the program has exited, before the finally block rewrites it. Reading it inside the finally block, just before the reset, keeps the read tied to the exit path. Because a finally block always runs, the local that holds it is definitely assigned after the try statement. I then assert it is still "9.99". I also assert the collected message count is 2, so the expectation that two dialogs appear is stated outright rather than resting only on how Gui.run treats leftover answers. Finally, I assert that after the finally block the stored version reads "1.08" again. The class comment promises later tests will find 1.08, and this test is the only one that breaks that on purpose, so it should prove it restored the value.

The query "SELECT Version FROM `system`" is already written out in startUpgradesTheDatabaseAndLogsIn, and I now need it two more times. A small private helper in the test class that returns it is cleaner than repeating the SQL. I have the start-up test use the helper as well. I return Object rather than wrapping the value with String.valueOf. TestDb.value probably returns either Object or an inferred generic type, and String.valueOf on a generic result could resolve to the char[] overload. With Object, assertEquals("1.08", storedVersion()) compares exactly as the current line does.

As an example, with the present lines, a start-up that writes 1.08 before exiting still passes, because only messages.get(0) is checked. Under the new lines the same run fails on assertEquals("9.99", versionAtExit), because the read after the exit gives "1.08". A correct start-up gives "9.99" at exit, two messages, and "1.08" after the reset, so all the new assertions pass.

Edge cases: if assertExits itself fails, the finally block still reads and resets the version, so later tests are unaffected. The new assertions are never reached, and the original failure is the one reported. The existing check on the first message text stays as it is, and no check is loosened.

@@ -76,12 +76,19 @@
         }
     }
 
+    /**
+     * The version currently stored in the store database's system table.
+     */
+    private static Object storedVersion() {
+        return TestDb.value("store", "SELECT Version FROM `system`");
+    }
+
     @Test
     public void startUpgradesTheDatabaseAndLogsIn() {
         // The first message recorded by App at start is the upgrade notice, and the stored version
         // is now 1.08.
         assertEquals("Successfully updated to version 1.08", App.messages.get(0));
-        assertEquals("1.08", TestDb.value("store", "SELECT Version FROM `system`"));
+        assertEquals("1.08", storedVersion());
         assertEquals("ADMIN", LoginInfo.getUser().getUserCode());
         assertEquals("02", LoginInfo.getSite().getSiteCode());
         assertTrue(Gui.menu(App.menuBar(), "Withdrawal").isEnabled());
@@ -92,13 +99,21 @@
         // A stored version above the program's own makes start-up show two messages and then exit.
         TestDb.sql("store", "UPDATE `system` SET Version = '9.99'");
         List<String> messages = new ArrayList<>();
+        Object versionAtExit;
         try {
             assertExits(MainMDI::new, Gui.message(messages), Gui.message(messages));
         } finally {
+            // Read before the reset, so it shows what the aborted start-up left in the database.
+            versionAtExit = storedVersion();
             // Runs even when the assertion fails, so the other tests see version 1.08 again.
             TestDb.sql("store", "UPDATE `system` SET Version = '1.08'");
         }
         assertTrue(messages.get(0), messages.get(0).startsWith("Current installed version is 1.08. Newer version is required"));
+        assertEquals(2, messages.size());
+        // The program refuses the newer database without writing its own version over it.
+        assertEquals("9.99", versionAtExit);
+        // The reset above really restored the version the other tests expect.
+        assertEquals("1.08", storedVersion());
     }
 
     @Test
